A task registered under several polling intervals can only be removed from all of them at once. Callers need to take it out of a single interval and leave its other registrations and their timers alone, so changing one polling rate does not disturb the rest.

The manager keeps one PollTask per interval in pollTasks, keyed by milliseconds. The existing removeTask takes only the task, and it walks the whole map with an iterator. The header comment states the same rule: removal takes the task out of every interval and drops any interval left empty. A caller that wants to give up only one rate therefore has no direct way to say so. Removing the task everywhere and registering it again is a poor substitute, because an interval where it was the only task is dropped in between, along with its timer.

I add a removeTask overload that takes the interval first and then the task. An overload keeps the existing signature and its every-interval meaning intact for current callers. An optional interval parameter on the existing function would mix two different lookups, a walk over the map and a single key, in one body. The new function looks up the one PollTask directly and returns if that interval is unknown, so an unregistered time is harmless.

Suppose a task is registered at 1000 and 2000, and a second task is also registered at 1000. Today removeTask(task) takes the first task out of both intervals, and 2000 is dropped because it is left empty. With the new call, removeTask(1000L, task) removes it only at 1000, where the second task keeps the interval alive, and the 2000 entry is never touched. If the second task is then removed from 1000 in the same way, that interval is empty and goes out of the map. I call stop() on it first, because a PollTask that has left the map can no longer be reached by its key, and its timer might otherwise keep running.

The header comment has to mention the narrower removal, since its present wording would no longer cover every case. A test should pin down that the other interval keeps the task, that an emptied interval is stopped and dropped, and that an unknown interval changes nothing. Calling stop() on a PollTask that was never started is probably safe, but that should be checked in PollTask.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PollTask per polling interval, keyed by that interval in milliseconds, and passes
  * start, stop, notify and clear calls on to them. Tasks registered with the same interval share
- * one timer. Removing a task takes it out of every interval and drops any interval left empty.
+ * one timer. Removing a task takes it out of every interval, or out of a single interval when one
+ * is given, and drops any interval left empty.
  */
 package com.heytap.config.polling
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Takes [task] out of the interval [time] only. Its registrations at other intervals stay as
+     * they are, and an unknown interval is ignored.
+     */
+    fun removeTask(time: Long, task: Task) {
+        val pollTask = pollTasks[time] ?: return
+        pollTask.removeTask(task)
+        // Once out of the map the timer cannot be reached by its interval any more, so it is
+        // stopped before an empty interval is dropped.
+        if (pollTask.taskCount() <= 0) {
+            pollTask.stop()
+            pollTasks.remove(time)
+        }
+    }
+
     fun removeTask(task: Task) {
         val iterator = pollTasks.iterator()
         while (iterator.hasNext()) {
